Today, when the cancellation reply arrives it overwrites the request this service was holding. After a call, nothing in the service still knows which ride, reason or flags were sent. A retry after a failed or unanswered cancellation depends on the caller still having the original object and passing it in again. We want the service to keep the request it was given apart from the reply. It should be able to resend that same request, flags included, without the caller rebuilding it, and both the request and the reply should be readable after the call.

The service holds a single field, `objeto`, and uses it for two jobs. `enviar` stores the caller's request there, and `prepareToSend` reads user, client, ride id, reason and the two confirmation flags from it. When the server answers, `prepareToReceive` parses the JSON with Gson and assigns the result to the same field. From that moment the request is gone, and the header comment says so: the reply "replaces the stored request".

That causes two problems. The first is retrying. A cancellation is an action the passenger expects to take effect. If the call fails, the natural move is to send exactly the same request again, including whatever the passenger confirmed about the fee and the message. The service cannot do that itself, because its only copy now holds the reply. The second problem is what gets sent after that. If `prepareToSend` ever runs again on the same instance, it reads reply fields, which probably lack `cliente_id` or the reason. In the worst case it reads nothing at all.

Here is a concrete case. The passenger cancels ride 42 with reason 3 and both flags set. The server answers with an empty body. Gson returns null for empty input, so `objeto` becomes null. Any later send through this instance would throw in `prepareToSend` on `objeto.getUser_id()`. With the fields separated, the empty body only sets `resposta` to null. `requisicao` still holds ride 42, reason 3 and both flags, and a resend puts exactly those six parameters on the wire again.

I want two fields: `requisicao` for what the caller handed to `enviar`, and `resposta` for what `prepareToReceive` parsed. `prepareToSend` reads only from `requisicao`. `prepareToReceive` writes only to `resposta` and returns it, so whatever the base class passes on to the callback stays the same object it is today. `enviar(DefaultObj)` keeps its signature and cast, so the activity and the test that construct the service and call it the usual way compile and behave as before. I also clear `resposta` at the start of each send, so a stale answer from an earlier call is never mistaken for the current one.

I considered another approach: keep one field and have the caller pass the object again on every retry. That is the current situation, and it pushes the bookkeeping onto every screen that cancels a ride. I also considered copying the request into the reply object. That would need setters on the object that this class does not use today, and it would blur what the server actually returned. Keeping two plain references is smaller and honest about which data came from where.

On top of that I add `reenviar()`, which calls `super.enviar()` again with the stored request. If `enviar` has never been called there is nothing to resend. In that case it returns false and does not reach the server, rather than failing inside `prepareToSend`. I also add two read accessors, `getRequisicao` and `getResposta`, so the caller can tell after the callback which ride the answer belongs to. The comment on the flags in `prepareToSend` must change, since they are now read from the stored request, not from "this field". The class header needs rewording as well.

Edge cases remain. `reenviar` on a fresh instance returns false. `enviar` with a null argument behaves as before and fails when the parameters are built. Calling `enviar` with a new object replaces the stored request, so the next `reenviar` sends the new one. If the base class sends asynchronously, `getResposta` is null until the reply is parsed, which matches clearing it at send time.

A test should pin down three things. After a successful call, `getRequisicao` returns the very object passed to `enviar` and `getResposta` holds the parsed reply. `reenviar` before any `enviar` returns false. `reenviar` after a call sends the same `cliente_id`, `id`, `motivo_cancelamento_id` and both flags as the first send. The existing success and failure assertions in the test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Cancels a ride for the passenger through "solicitacao/cancelamento", the same endpoint
  * CancelarCorridaTaxiService uses; the two differ in the identifiers they send. This one
  * identifies the caller by cliente_id and adds two flags: whether the cancellation fee was viewed
- * and whether the cancellation message was confirmed. The reply is parsed into a
- * CancelarCorridaPassageiroObj that replaces the stored request.
+ * and whether the cancellation message was confirmed. The reply is parsed into its own
+ * CancelarCorridaPassageiroObj and kept apart from the request, so the last request can be sent
+ * again unchanged and both stay available to the caller after the call.
  */
 package br.com.torlavan.passenger.taximachine.servico;
 
@@ -32,7 +33,14 @@
 	private static final String VISUALIZOU_TAXA_CANCELAMENTO = "visualizou_taxa_cancelamento";
 	private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
 	private final static String URL = "solicitacao/cancelamento";
-	private CancelarCorridaPassageiroObj objeto;
+	/**
+	 * The request given to enviar. The reply never overwrites it, so reenviar can send it again.
+	 */
+	private CancelarCorridaPassageiroObj requisicao;
+	/**
+	 * The last reply parsed by prepareToReceive, or null while none has arrived for the current send.
+	 */
+	private CancelarCorridaPassageiroObj resposta;
 
 	public CancelarCorridaPassageiroService(Context context, ICallback callback)
 	{
@@ -43,26 +51,48 @@
 	protected Serializable prepareToReceive(String json)
 	{
 		Gson gson = new Gson();
-		this.objeto = gson.fromJson(json, CancelarCorridaPassageiroObj.class);
-		return objeto;
+		this.resposta = gson.fromJson(json, CancelarCorridaPassageiroObj.class);
+		return resposta;
 	}
 	@Override
 	protected Map<String, Object> prepareToSend()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, CLIENTE_ID, objeto.getCliente_id());
-		addParam(params, SOLICITACAO_ID, objeto.getId());
-		addParam(params, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
-		// The two flags are read from the request object like every other field, so the caller has
-		// to set them before calling enviar, since prepareToSend reads this field.
-		addParam(params, VISUALIZOU_TAXA_CANCELAMENTO, objeto.getVisualizouTaxaCancelamento());
-		addParam(params, CONFIRMOU_MENSAGEM_CANCELAMENTO, objeto.getConfirmouMensagemCancelamento());
+		addParam(params, USER_ID, requisicao.getUser_id());
+		addParam(params, CLIENTE_ID, requisicao.getCliente_id());
+		addParam(params, SOLICITACAO_ID, requisicao.getId());
+		addParam(params, MOTIVO_CANCELAMENTO_ID, requisicao.getMotivo_cancelamento_id());
+		// The two flags are read from the stored request like every other field, so the caller has
+		// to set them before calling enviar; reenviar sends them again as they were.
+		addParam(params, VISUALIZOU_TAXA_CANCELAMENTO, requisicao.getVisualizouTaxaCancelamento());
+		addParam(params, CONFIRMOU_MENSAGEM_CANCELAMENTO, requisicao.getConfirmouMensagemCancelamento());
 		return params;
 	}
 	public boolean enviar(DefaultObj objeto)
 	{
-		this.objeto = (CancelarCorridaPassageiroObj)objeto;
+		this.requisicao = (CancelarCorridaPassageiroObj)objeto;
+		this.resposta = null;
 		return super.enviar();
 	}
+	/**
+	 * Sends the last request again, flags included, for a retry after a failed or unanswered
+	 * call. Returns false without calling the server when enviar has not been called yet.
+	 */
+	public boolean reenviar()
+	{
+		if (requisicao == null)
+		{
+			return false;
+		}
+		this.resposta = null;
+		return super.enviar();
+	}
+	public CancelarCorridaPassageiroObj getRequisicao()
+	{
+		return requisicao;
+	}
+	public CancelarCorridaPassageiroObj getResposta()
+	{
+		return resposta;
+	}
 }
